Drops that travel in a straight line should end where they are sent. Today the second constructor's drops can stop several pixels short. A drop flying to a creature passes the aimed point, and it ignores that the creature walks on after launch, so it vanishes in empty ground. The flight to the screen point overshoots too. We want straight-line drops to land exactly on their destination, and collected drops to keep following the creature and disappear on it. Flight durations, the random arc of ordinary drops, and constructor arguments should stay as they are.

There are three straight-line movements in this class: the one the second constructor sets up, the flight to followTarget2, and the flight to the fixed screen point chosen from homeTarget. All three do the same arithmetic. They take dx and dy, replace a zero by 1, divide the distance by maxSteps to get a step count of at least 1, and then divide dx and dy by that count to get one velocity for the whole trip. Each trip therefore rests on a single integer division made at the start.

That division truncates, and the error is multiplied by the number of steps. The comment in the constructor already admits it: a distance of 100 at 8 px gives 12 steps of 8 px, which covers 96 px. The shorter axis suffers more. If a drop goes 100 px across and 11 px down in 12 steps, stepY is 11 / 12, which is 0, so the drop never moves down at all and lands 11 px off vertically as well as 4 px short horizontally.

The homing flights are wrong in the other direction. Their velocity comes from dividing by steps, but flightLength is steps + 1, so the drop makes one move more than the velocity was computed for. Take a creature 63 px to the right at the same aimed height, with a computed distance of 63. That gives 7 steps, a velX of 9 and 8 ticks of flight, so the drop travels 72 px and disappears 9 px beyond the point it aimed at.

The second homing problem is that the aim is taken once. After launch the velocity stays fixed even if the target moves, as the comment above the launched branch says. If the creature in that example walks on 5 px per tick, it is around 103 px away when the flight ends, while the drop is removed at 72. The player sees the item fade out about 30 px behind whoever collected it.

Both faults have one cure: decide the number of steps up front, as now, but divide what is left of the way by the steps that are left before every move. Truncation then never accumulates, because each division starts from the real position. On the last move the divisor is 1, so the velocity equals the whole remainder and the drop sits exactly on the target. A moving target needs nothing more than reading its position again before that division.

With the 100 by 11 example and 12 steps, the horizontal moves become eight of 8 px and four of 9 px, which sum to 100. The vertical moves are 0 once and then 1 eleven times, which sum to 11. For the 63 px homing flight with 8 ticks, the first move is 63 / 8, which is 7, and the next seven are 8 each, giving 63. Where the present code ends at 96 and 0, and at 72, the new code ends on 100 and 11, and on 63.

I considered a constant-speed chase that ends when the drop is close enough. It looks natural, but a creature walking faster than 8 px per tick away from the drop would never be caught, and the drop would trail it until its lifetime ran out. Keeping the step count fixed at launch bounds the flight instead: the drop speeds up if the target runs and always arrives on the last tick. The price is that a target which suddenly jumps far away pulls the drop across in large strides, which I accept because the flight ends within the same few ticks anyway.

Another option is to leave the arithmetic alone and snap the position to the target on the final move. That would correct the endpoint but not the path: in the 100 by 11 case the drop would slide level and then drop 11 px in one frame. Spreading the remainder over the trip costs the same and looks better.

Durations should not change, so I keep the step count rule as it is, including the replacement of a zero component by 1 before Creature.distance is called. I don't know whether that method copes with a zero argument, and the existing code consistently avoids it, so the shared counting helper does too. The homing flights keep flightLength at steps + 1. I make the division honest by using flightLength minus flightTicks as the steps left, taken before the counter is incremented, so the first divisor is the full flight length and the last one is 1.

The divisor cannot reach zero in either use. The straight-line movement divides by delayFrames only inside the branch that requires it to be greater than 0. In flight, once flightTicks reaches flightLength the drop sets flying and removed, and update does its work only while flying is false, so the launched branch is not entered again. The old checks that a velocity must not exceed its dx or dy can go: dividing by a count of at least 1 never gives a larger magnitude than the dividend.

The two homing targets need different treatment once launched. followTarget is set only for the screen point, and at that moment scroller.x has been subtracted from x, so x is in screen coordinates. Reading followTarget2 again in that state would mix world and screen positions. I therefore refresh the creature's position only while followTarget is false, and the screen point simply keeps the targetX and targetY chosen at launch. If both targets are set, the second block still runs last and its aim and flight length win.

A followed creature might also go away mid-flight. If followTarget2 becomes null, the refresh does nothing and the drop finishes on the last known position, which is close to what happens now. If it is changed to another creature in flight, the drop now heads for the new one, where today the launch decision is final. That seems the sensible reading of following, though I still have to check whether anything in the world code ever does that.

The constructor has to remember its destination, since update now needs it on every move. I store it in two private fields rather than in targetX and targetY, because those belong to homing and other code probably reads them on creatures. I also keep setting velX and velY at construction and at launch, so they still point along the way before the first move. The battle menu and the option dialog use the power value and drawBubble, and the menu also reads name, fontId and y; none of them goes through the flight setup. Mode 0 keeps its random velocity and its gravity, because the new division in the movement branch applies to mode 1 alone.

A test should pin down the endpoints and the tick counts together. A drop built 100 px across and 11 px down from its destination, well inside the map, must stand exactly on it after its steps run out. A homing drop must be on the creature's aimed point on the tick removed becomes true, with a still creature and with one that moves every tick, and that tick must be the same one as before. A homeTarget flight should end at targetX and a y of 60, and a mode 0 drop should still follow its arc, with velY growing by 2 per move.

@@ -18,6 +18,8 @@
    public int power;
    public static FrameInfo sharedImage;
    private int flightTicks;
+   private int destX;
+   private int destY;
 
    public Projectile(short typeId, byte kind, String name, int x, int y, short imageId, byte color) {
       this.typeId = typeId;
@@ -99,39 +101,12 @@
       this.lifetime = 60;
       this.flashing = false;
       this.mode = 1;
-      // Split the way to the destination into equal steps of at most maxSteps pixels.
-      int dy = destY - y;
-      int dx = destX - x;
-      if(dy == 0) {
-         dy = 1;
-      }
-
-      if(dx == 0) {
-         dx = 1;
-      }
-
-      int steps;
-      // steps is at least 1, so the divisions below never divide by zero.
-      if((steps = Creature.distance(dx, dy) / this.maxSteps) == 0) {
-         steps = 1;
-      }
-
-      // Integer division truncates. A distance of 100 at 8 px gives 12 steps of 8 px, which covers
-      // 96 px and falls short of the destination.
-      int stepX = dx / steps;
-      int stepY = dy / steps;
-      if(MathTables.abs(stepX) > MathTables.abs(dx)) {
-         stepX = dx;
-      }
-
-      if(MathTables.abs(stepY) > MathTables.abs(dy)) {
-         stepY = dy;
-      }
-
-      // In mode 1, delayFrames counts the straight-line steps left.
-      this.delayFrames = steps;
-      this.velX = stepX;
-      this.velY = stepY;
+      this.destX = destX;
+      this.destY = destY;
+      // In mode 1, delayFrames counts the straight-line steps left. update divides the rest of the
+      // way by it again before every step.
+      this.delayFrames = this.countFlightSteps(destX - x, destY - y);
+      this.aimStep(destX, destY, this.delayFrames);
    }
 
    public final void draw(Graphics g) {
@@ -286,6 +261,11 @@
    public final void update() {
       if(!this.flying) {
          if(this.delayFrames > 0) {
+            // The last step covers all that is left, so mode 1 ends exactly on its destination.
+            if(this.mode == 1) {
+               this.aimStep(this.destX, this.destY, this.delayFrames);
+            }
+
             this.x += this.velX;
             this.y += this.velY;
             // Gravity applies only to the mode 0 arc. Mode 1 moves in a straight line.
@@ -303,9 +283,14 @@
             Popup.close(false);
          }
 
-         // After launch, velocity stays fixed for flightLength ticks (steps + 1), even if the
-         // target moves.
+         // After launch, the flight takes flightLength ticks (steps + 1) and is aimed again on each
+         // of them. A creature is followed as it moves, while the screen point stays fixed.
          if(this.launched) {
+            if(!this.followTarget) {
+               this.aimAtFollowed();
+            }
+
+            this.aimStep(this.targetX, this.targetY, this.flightLength - this.flightTicks);
             ++this.flightTicks;
             this.x += this.velX;
             this.y += this.velY;
@@ -319,38 +304,8 @@
             }
 
             if(this.followTarget2 != null) {
-               this.targetX = this.followTarget2.x;
-               // Aims at the middle of the target's image height.
-               this.targetY = this.followTarget2.y - this.followTarget2.imageHeight / 2;
-               int dx = this.targetX - this.x;
-               int dy;
-               if((dy = this.targetY - this.y) == 0) {
-                  dy = 1;
-               }
-
-               if(dx == 0) {
-                  dx = 1;
-               }
-
-               int steps;
-               if((steps = Creature.distance(dx, dy) / this.maxSteps) == 0) {
-                  steps = 1;
-               }
-
-               this.velX = dx / steps;
-               this.velY = dy / steps;
-               if(MathTables.abs(this.velX) > MathTables.abs(dx)) {
-                  this.velX = dx;
-               }
-
-               if(MathTables.abs(this.velY) > MathTables.abs(dy)) {
-                  this.velY = dy;
-               }
-
-               this.flightTicks = 0;
-               this.flightLength = steps + 1;
-               this.delayFrames = 0;
-               this.launched = true;
+               this.aimAtFollowed();
+               this.startFlight();
             }
 
             // If both targets are set, this block runs second and its velocity and flight length
@@ -366,35 +321,7 @@
                // From here x is in screen coordinates, because the target is a fixed point on
                // screen.
                this.x -= BaseScreen.scroller.x;
-               int dx = this.targetX - this.x;
-               int dy;
-               if((dy = this.targetY - this.y) == 0) {
-                  dy = 1;
-               }
-
-               if(dx == 0) {
-                  dx = 1;
-               }
-
-               int steps;
-               if((steps = Creature.distance(dx, dy) / this.maxSteps) == 0) {
-                  steps = 1;
-               }
-
-               this.velX = dx / steps;
-               this.velY = dy / steps;
-               if(MathTables.abs(this.velX) > MathTables.abs(dx)) {
-                  this.velX = dx;
-               }
-
-               if(MathTables.abs(this.velY) > MathTables.abs(dy)) {
-                  this.velY = dy;
-               }
-
-               this.flightTicks = 0;
-               this.flightLength = steps + 1;
-               this.delayFrames = 0;
-               this.launched = true;
+               this.startFlight();
                this.followTarget = true;
             }
          }
@@ -446,6 +373,36 @@
       }
 
       this.bobOffset += this.bobStep;
+   }
+
+   // Steps of about maxSteps pixels needed for the given way, at least 1.
+   private int countFlightSteps(int dx, int dy) {
+      int steps = Creature.distance(dx == 0 ? 1 : dx, dy == 0 ? 1 : dy) / this.maxSteps;
+      return steps > 0 ? steps : 1;
+   }
+
+   // Sets the velocity for the next of stepsLeft steps towards the given point.
+   private void aimStep(int toX, int toY, int stepsLeft) {
+      this.velX = (toX - this.x) / stepsLeft;
+      this.velY = (toY - this.y) / stepsLeft;
+   }
+
+   // Without a creature to follow, the last target point is kept.
+   private void aimAtFollowed() {
+      if(this.followTarget2 != null) {
+         this.targetX = this.followTarget2.x;
+         // Aims at the middle of the target's image height.
+         this.targetY = this.followTarget2.y - this.followTarget2.imageHeight / 2;
+      }
+
+   }
+
+   private void startFlight() {
+      this.flightTicks = 0;
+      this.flightLength = this.countFlightSteps(this.targetX - this.x, this.targetY - this.y) + 1;
+      this.aimStep(this.targetX, this.targetY, this.flightLength);
+      this.delayFrames = 0;
+      this.launched = true;
    }
 
    public final void hit() {
